When a child is larger than the layout that hosts it, it is centred and cut off on both sides, and the user has no way to see the hidden parts. Let the user drag such content into view, only along a direction that overflows and never past its edges, including after a new layout pass. It should open centred as now, and again when a different container is set. The look-and-feel painting must stay still while children move, and taps must keep working. An overflowing layout may claim presses no child takes. Touch handling for fitting content stays unchanged.

The placement rule in onLayout centres every child, and its own comment spells out what happens to a large one: a child 120 wide in a 100-wide layout gets left -10. Ten pixels disappear on the left and ten on the right, because the child then ends at 110. Vertically tmpct is computed in the same way, so a tall child loses its top and bottom.

Nothing in onLayout treats that as a special case. It positions the child and moves on, so the hidden strips are simply out of reach. The cause is not the centring itself but that the layout never records how far its children stick out and offers no gesture to go there.

My first thought is to pin an oversized child at 0 and scroll from there to the right. That changes the opening picture, since today the middle of the child is visible. If I keep the centring and let the scroll position run on both sides of zero, position 0 is exactly the present picture, and the placement arithmetic does not have to change at all. Android accepts negative scroll positions, so this costs nothing.

The limits follow from the positions onLayout already hands out. The lower limit is the smallest child left, but never above 0; the upper limit is the largest child right minus the measured width, but never below 0. For the 120-wide child in 100 that gives -10 and 10. For the 100-wide child in 320, placed from 110 to 210, both stay at 0, and equal limits are my test for "nothing overflows here". Children that are GONE skip the placement block, so they do not widen the limits either.

The limits have to be cleared at the start of each pass, otherwise a child that has shrunk would leave its old range behind. The current position also has to be brought back inside the new limits at the end. Suppose the user has dragged to 10 and the layout then grows to 140: the child now sits at left 10, the limits are 0 and 0, and the position returns to 0. A side effect is that a position some other code sets through scrollTo is also pulled back at the next layout pass, which is what the request means by never staying past the edges.

For the gesture I need both touch hooks. Presses that land on a child go to that child, so the layout has to watch them in onInterceptTouchEvent and take over only once the finger has clearly moved. Presses that no child wants arrive in onTouchEvent. Both can share one tracking method, because recording the same press twice does no harm, and a move that has been intercepted is not delivered a second time.

The threshold should be the platform's scaled touch slop, read once in the constructor from the context it already receives. Taking a slop of 8 as an example, a press at x 60 that moves to 53 gives a distance of 7 and remains a tap for the child. Moving on to 50 gives 10, the drag begins, and the position becomes 10. The child then shows from -20 to 100, with its right edge flush with the layout. Moving from 60 to 75 instead asks for -15 and is held at -10, which puts the left edge at 0. At present none of these moves shifts anything.

A drag should begin only in a direction that has something to show. If the content overflows only vertically, a sideways swipe must still reach the children or the parent, so the slop check is tied to the limits of its own axis. Once a drag is running I can pass both distances on, because the limits hold the other axis at 0 anyway.

In onTouchEvent the layout must claim the press while something overflows, since the platform does not deliver the moves that follow an unclaimed press. That is a visible difference: a press on an empty spot of an overflowing layout no longer falls through to whatever lies behind it. The base handling still runs first for anything that is not a drag, so click listeners on the layout keep working. When a drag starts I clear the pressed state and the pending long press, so that the release does not count as a click. With fitting content the result is whatever the base class returns.

Several fingers need care, because moves are read from the first pointer and that pointer can change when a finger joins or leaves. Without a correction the content would jump by the distance between the two fingers. I take a new reference point at each of those events, using the second pointer when the first one is the one being lifted. I also subtract only the whole pixels used from the reference point, so a slow drag does not lose its fractions.

onDraw needs a matching correction. The platform shifts the canvas by the scroll position before calling it, so the look-and-feel, whose Graphics is created with the layout's own width and height, would slide away with the children and leave a bare strip. Shifting the canvas back before painter.onShow and undoing that afterwards keeps the painting fixed. I prefer the pair of translations to a save and restore, because at position 0 they do nothing at all, whereas a restore would also discard any canvas state a painter leaves behind today.

setContent should open a different container in the centred position, but calling it again with the same container should not throw away where the user is. Comparing before component is overwritten settles that. On the first call component is null and the position is already 0, so scrollTo does nothing. On a scrolled layout it does invalidate, which means setContent now belongs on the UI thread just like refresh, and the class comment has to say so.

I leave out flinging and scroll bars: reaching the hidden part is the need, and both would bring more state without adding reach. One limit is worth knowing. If an overflowing layout sits inside another that overflows in the same direction, the outer one sees the moves first and takes the drag. Asking the parent not to intercept helps only once a drag has begun here. As for construction, ChildViewAttacher creates the layout from a context, itself and a toolkit, and that call keeps working as it is.

Tests should pin down the limits for the 120-in-100 and 100-in-320 cases, the stop at both edges, and the return to 0 after the layout grows. They should also check that a move below the slop still reaches a child as a tap, that a sideways swipe is left alone when only the height overflows, and that lifting the first of two fingers causes no jump. A drawing test with a recording painter can confirm that the painted area stays at the layout's origin at position 10 as well as at 0.

@@ -2,14 +2,19 @@
  * Hosts a Container's views in an AbsoluteLayout whose own layout parameters come from that
  * container, and paints the container through its look-and-feel. setContent must be called before
  * createLayoutParams or onDraw, since it fills the four size and offset fields those read; before
- * it, painter is null and onDraw only runs the base drawing. refresh calls invalidate directly, so
- * it has to run on the UI thread.
+ * it, painter is null and onDraw only runs the base drawing. refresh calls invalidate directly, and
+ * setContent may scroll this layout back to 0, so both have to run on the UI thread.
+ *
+ * Children too large for this layout can be dragged into view. They stay centered, so the scroll
+ * position starts at 0 and turns negative toward their left and top edges.
  */
 package com.fenvovel.ui.uilite.android.inner;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
@@ -36,10 +41,23 @@
         this.factory = factory;
 
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+
     }
 
 
     public final void setContent(Container c) {
+
+
+        // A different container opens centered; the same one keeps the position the user chose.
+        if (c != component) {
+
+
+            scrollTo(0, 0);
+
+
+        }
 
 
         component = c;
@@ -167,12 +185,20 @@
             Graphics g = factory.createGraphics(getWidth(), getHeight());
 
 
+            // The canvas arrives shifted by the scroll position. The look-and-feel paints this
+            // layout and not its children, so the shift is undone while it runs.
+            canvas.translate(getScrollX(), getScrollY());
+
+
             g.setTarget(canvas);
 
 
             painter.onShow(g, component);
 
 
+            canvas.translate(-getScrollX(), -getScrollY());
+
+
         }
 
 
@@ -190,6 +216,13 @@
 
 
                                   int bottom) {
+
+
+        // The scroll limits are gathered afresh below; equal limits mean that nothing overflows.
+        scrollMinX = 0;
+        scrollMaxX = 0;
+        scrollMinY = 0;
+        scrollMaxY = 0;
 
 
         final int count = getChildCount();
@@ -211,7 +244,7 @@
 
                 // Halving with a shift rounds toward negative infinity, so a child 120 wide in a
                 // 100-wide layout gets left -10, while a 100-wide child in 320 gets left 110 and
-                // right 210.
+                // right 210. The parts of a child that stick out are reached by dragging.
                 int tmpct = (getMeasuredHeight() - child.getMeasuredHeight()) >> 1;
 
 
@@ -225,10 +258,149 @@
                              child.getMeasuredHeight());
 
 
+                // The 120-wide child above reaches from -10 to 110, so its limits are -10 and 10.
+                scrollMinX = Math.min(scrollMinX, child.getLeft());
+                scrollMaxX = Math.max(scrollMaxX, child.getRight() - getMeasuredWidth());
+
+
+                scrollMinY = Math.min(scrollMinY, child.getTop());
+                scrollMaxY = Math.max(scrollMaxY, child.getBottom() - getMeasuredHeight());
+
+
             }
 
 
         }
+
+
+        // The limits may have shrunk since the last drag.
+        scrollWithin(getScrollX(), getScrollY());
+
+
+    }
+
+
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+
+
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+
+
+    }
+
+
+    public final boolean onTouchEvent(MotionEvent event) {
+
+
+        if (trackDrag(event)) {
+
+
+            return true;
+
+
+        }
+
+
+        // A press is claimed while something overflows, since the moves that follow an unclaimed
+        // press are never delivered.
+        return super.onTouchEvent(event) || (scrollMinX < scrollMaxX) || (scrollMinY < scrollMaxY);
+
+
+    }
+
+
+    // Returns true for every event that belongs to a drag, including the one that ends it.
+    private boolean trackDrag(MotionEvent event) {
+
+
+        final int action = event.getActionMasked();
+
+
+        if (action == MotionEvent.ACTION_MOVE) {
+
+
+            final int dx = (int) (lastTouchX - event.getX());
+            final int dy = (int) (lastTouchY - event.getY());
+
+
+            if (!dragging && (((scrollMinX < scrollMaxX) && (Math.abs(dx) > touchSlop)) ||
+                              ((scrollMinY < scrollMaxY) && (Math.abs(dy) > touchSlop)))) {
+
+
+                // From here on the press is no click, and the parent must not take the drag over.
+                dragging = true;
+                cancelLongPress();
+                setPressed(false);
+
+
+                if (getParent() != null) {
+
+
+                    getParent().requestDisallowInterceptTouchEvent(true);
+
+
+                }
+
+
+            }
+
+
+            if (dragging) {
+
+
+                scrollWithin(getScrollX() + dx, getScrollY() + dy);
+
+
+                // Only whole pixels are used up, so a slow drag does not lose the fractions.
+                lastTouchX -= dx;
+                lastTouchY -= dy;
+
+
+            }
+
+
+            return dragging;
+
+
+        }
+
+
+        // Moves are read from the first pointer. It can change when a finger joins or leaves, and
+        // when the first one is lifted, the second takes its place.
+        final int first =
+            ((action == MotionEvent.ACTION_POINTER_UP) && (event.getActionIndex() == 0)) ? 1 : 0;
+
+
+        lastTouchX = event.getX(first);
+        lastTouchY = event.getY(first);
+
+
+        if ((action == MotionEvent.ACTION_POINTER_DOWN) ||
+            (action == MotionEvent.ACTION_POINTER_UP)) {
+
+
+            return dragging;
+
+
+        }
+
+
+        // A press, a release or a cancel ends whatever drag was under way.
+        final boolean wasDragging = dragging;
+        dragging = false;
+
+
+        return wasDragging && (action != MotionEvent.ACTION_DOWN);
+
+
+    }
+
+
+    private void scrollWithin(int x, int y) {
+
+
+        scrollTo(Math.max(scrollMinX, Math.min(x, scrollMaxX)),
+                 Math.max(scrollMinY, Math.min(y, scrollMaxY)));
 
 
     }
@@ -247,6 +419,17 @@
 
     private LookAndFeel painter;
 
+    // how far the children can be dragged, set by onLayout
+    private int scrollMinX;
+    private int scrollMaxX;
+    private int scrollMinY;
+    private int scrollMaxY;
+
+    private final int touchSlop;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean dragging;
+
 
 
 }
